The channel home tab always shows every section of the channel in one list, so video sections and all other sections are mixed and nobody can narrow the page to one of them. The tab already treats the two kinds differently when it lays out cards. Let the hosting screen choose between all sections, only video sections and only the others, and observe both the current choice and the choices worth offering. The title and channel entry stay in every case. A choice that no longer makes sense falls back to all sections. Without a choice, the tab looks as it does today.

Today request takes channelInfo from the parent's homeInfo and runs forEach over channelInfo.sections, adding one ChannelVideoItem per section. Nothing between the source list and the cards makes a selection. A channel with many sections therefore always produces the full mixed list, and the hosting screen has no means to ask for less.

The distinction a user would want already exists in the loop. Each card receives isList = it.type != "video", so the code splits sections into video sections and everything else, but it uses that split only for card layout. I want to turn the same split into something that can be selected, without inventing a second classification that might later disagree with the layout.

For that reason I put the rule in one place, a nested enum SectionFilter with ALL, VIDEO and LIST and an accepts function that takes the section type. VIDEO accepts exactly the type "video", LIST accepts every other type, and ALL accepts anything. The loop then computes isList with SectionFilter.LIST.accepts(it.type), which is the same comparison as before, so a card shown under LIST is always a list card.

One alternative is to filter by the raw type string, so that a host could ask for any single type. I decide against it because the current code knows only one type by name and lumps the rest together. A raw string would push the spelling of server values into the screen, and a type unknown to the screen would have no label. Two groups plus ALL match what the code really distinguishes.

Another alternative is to leave the view model alone and filter in the fragment. By then the sections are already wrapped as ChannelVideoItem objects inside a list of Item, next to the title, so the fragment would have to take the items apart to find the type. The section type is directly at hand in request, which makes request the natural place for the decision.

The choice has to survive between loads, because request runs again for each load and receives only isRefresh. I keep it in a MutableStateFlow that starts at ALL and expose it read-only as sectionFilter. StateFlow comes from the coroutines library that the file already uses for launch, so only two imports are needed. A screen can collect it to highlight the current choice.

I declare both flows above pager. PagedLoader receives a reference to request during construction, and request will read these flows. It probably does not start loading in its constructor, but property initialisers run in order, and placing the state first means the question never matters.

The screen changes the choice through selectSections, which returns true only if the value really changes. It does not reload the list itself. I do not want to guess at the loader's refresh call from here, and the screen probably already has a way to trigger a refresh, which still has to be checked when the control is wired up. The Boolean result tells the screen whether a reload is worthwhile, so tapping the current choice again costs nothing.

The screen also needs to know which choices make sense. On a channel whose sections are all videos, VIDEO gives the same page as ALL, and LIST gives a page without any section. So resolveFilter offers VIDEO and LIST only if both groups occur among the loaded types, and otherwise offers ALL alone. The result goes into availableFilters, and a screen can hide its control while that list has a single entry.

A selection can become stale when homeInfo changes between loads. If VIDEO is selected and the next load contains no mixed set of sections, keeping VIDEO could leave the page without sections while the control is hidden, and the user would be stuck. resolveFilter therefore sets the selection back to ALL when it is not among the offered values. The earlier choice is not restored later, which I accept because the visible state and the page then always agree.

I do not let selectSections reject a value that is not offered at that moment. Before the first load only ALL is offered, so rejecting would stop a screen from applying a remembered choice before it loads. Accepting the value and letting request correct it handles both cases with one rule.

Take a channel with three sections of types "video", "playlist" and "video". The present lines add three cards with isList false, true and false. With the new lines and ALL selected, the result is the same three cards in the same order. With VIDEO selected there are two cards, both with isList false, and with LIST selected there is one card with isList true. All three values are offered. If the channel instead has two sections, both of type "video", and VIDEO is selected, only ALL is offered, the selection returns to ALL, and both cards appear.

Existing behaviour stays put where nobody selects anything. The title is still added right after channelInfo is read, outside the filtered loop, and each card still gets limit = 6. The non-null assertion on homeInfo also stays, so a load without parent data fails as before, and it fails before either flow is touched. The fragment obtains the view model by class through obtainViewModel and casts it, which keeps working because the constructor gains no parameters.

Tests should pin down accepts for "video", another type and null, where null belongs to LIST because the present comparison also treats it as not a video. They should check the three-section example under each filter, including the isList values and the order of the cards. Further cases are the fallback to ALL with a single group, an empty section list that offers only ALL, and selectSections returning false for a repeated value. The comments that promise one card per section also need to mention the filter.

@@ -1,6 +1,8 @@
 /*
  * Builds the channel home tab from the parent ChannelViewModel's homeInfo: a title item, a channel
- * list item, then one video card per section, all returned with code 200 through pager. It also
+ * list item, then one video card per section that the selected SectionFilter accepts, all returned
+ * with code 200 through pager. selectSections changes the filter, and the host then reloads the
+ * list to apply it. This class also
  * implements ChannelItemActions. openChannel runs the login helper and then calls
  * SubscriptionModule.subscribe with the channel's current state. isSubscribeEnabled reports false.
  * transmit is lateinit and must be set before request or openChannel reads it.
@@ -23,6 +25,8 @@
 import com.altezo.official.module.channel_impl.page.ChannelViewModel
 import com.altezo.official.module.subscription_interface.SubscriptionModule
 import com.xwray.groupie.Item
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import channeldata.ChannelEntity
@@ -30,9 +34,49 @@
 /**
  * 频道首页 Tab 的 ViewModel。
  *
- * 展示频道标题、频道信息及各分区内容。
+ * 展示频道标题、频道信息及各分区内容,分区可按 [SectionFilter] 筛选。
  */
 class ChannelHomeViewModel : PageViewModel(), ChannelItemActions {
+
+    /**
+     * 首页分区的筛选方式。
+     *
+     * The split is the one used for the card layout: sections of type "video" belong to [VIDEO]
+     * and all other types belong to [LIST].
+     */
+    enum class SectionFilter {
+        ALL,
+        VIDEO,
+        LIST;
+
+        fun accepts(type: String?): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> type == SECTION_TYPE_VIDEO
+            LIST -> type != SECTION_TYPE_VIDEO
+        }
+    }
+
+    private companion object {
+        const val SECTION_TYPE_VIDEO = "video"
+    }
+
+    // Declared before pager, because request reads both flows.
+    private val _sectionFilter = MutableStateFlow(SectionFilter.ALL)
+    private val _availableFilters = MutableStateFlow(listOf(SectionFilter.ALL))
+
+    /**
+     * 当前选中的分区筛选方式。
+     */
+    val sectionFilter: StateFlow<SectionFilter>
+        get() = _sectionFilter
+
+    /**
+     * 最近一次加载后可供选择的筛选方式。
+     *
+     * Holds only [SectionFilter.ALL] until a load finds both video and other sections.
+     */
+    val availableFilters: StateFlow<List<SectionFilter>>
+        get() = _availableFilters
 
     val pager = PagedLoader(
         scope = viewModelScope,
@@ -53,13 +97,14 @@
     public lateinit var transmit: IBuriedPointTransmit
 
     /**
-     * 根据父 ViewModel 中的主页信息构建标题、频道信息及分区列表项。
+     * 根据父 ViewModel 中的主页信息构建标题、频道信息及符合当前筛选方式的分区列表项。
      */
     suspend fun request(isRefresh: Boolean): PageResult<Item> {
         val items = mutableListOf<Item>()
         // The parent must already hold homeInfo. Otherwise !! throws a NullPointerException and
         // the page load fails.
         val channelInfo = parentViewModel.homeInfo.value!!
+        val activeFilter = resolveFilter(channelInfo.sections.map { it.type })
 
         items.add(ChannelTitleItem(channelInfo.title))
 
@@ -71,15 +116,15 @@
             )
         )
 
-        // Sections of type "video" get isList false and all other types get true. Each card is
-        // passed a limit of 6.
-        channelInfo.sections.forEach {
+        // Only sections accepted by the active filter get a card. Sections of type "video" get
+        // isList false and all other types get true. Each card is passed a limit of 6.
+        channelInfo.sections.filter { activeFilter.accepts(it.type) }.forEach {
             items.add(
                 ChannelVideoItem(
                     ChannelSectionEntity(it),
                     this,
                     transmit,
-                    isList = it.type != "video",
+                    isList = SectionFilter.LIST.accepts(it.type),
                     limit = 6
                 )
             )
@@ -89,6 +134,44 @@
             code = 200,
             data = items
         )
+    }
+
+    /**
+     * 选择首页要展示的分区。
+     *
+     * The list is not reloaded here. A filter that does not suit the loaded sections is set back
+     * to [SectionFilter.ALL] by the next load.
+     *
+     * @return true if the selection changed and the host should reload the list.
+     */
+    fun selectSections(filter: SectionFilter): Boolean {
+        if (_sectionFilter.value == filter) {
+            return false
+        }
+        _sectionFilter.value = filter
+        return true
+    }
+
+    /**
+     * 根据已加载的分区类型更新可选筛选方式,并返回本次加载使用的筛选方式。
+     */
+    private fun resolveFilter(types: List<String?>): SectionFilter {
+        // With only one group present, filtering gives either the full list or no sections.
+        val hasBothGroups = types.any { SectionFilter.VIDEO.accepts(it) } &&
+            types.any { SectionFilter.LIST.accepts(it) }
+        val available = if (hasBothGroups) {
+            SectionFilter.values().toList()
+        } else {
+            listOf(SectionFilter.ALL)
+        }
+        _availableFilters.value = available
+
+        val selected = _sectionFilter.value
+        if (selected in available) {
+            return selected
+        }
+        _sectionFilter.value = SectionFilter.ALL
+        return SectionFilter.ALL
     }
 
     override fun openChannel(
